The menu-search cart decides for itself when it leaves the screen, and whoever creates it has no say. It always subscribes to cart info in order to close, and it never closes when a price product sends the user to the dynamic amount input. Some order screens want the cart to stay until it is explicitly closed, others want it out of the way before an amount is typed. Let the creator choose between these behaviours when the cart is built. Creators that state no preference must get exactly what they get today.

The cart has two moments at which it could leave the screen without the user pressing a close control, and both are fixed in the class. The init block calls subscribeCartInfoToCloseCart() unconditionally, so every instance is tied to cart info from the moment it exists. addPriceProductInternal() does the opposite: it opens the dynamic amount input on the in-order component and leaves the cart alone. The constructor takes only a parent scope and a component context, so a host that wants either behaviour to differ has nowhere to say so.

Both are really one question, namely what besides an explicit request may close this cart. I want a single answer given at construction. It has to be known that early because the subscription starts in init; a setter called afterwards would come too late to stop it, and undoing a running subscription would need a handle that the call here does not keep.

I considered two Boolean constructor parameters, one per moment. They would cover all four combinations, but they read badly at a call site, and they fit poorly with how this component is built. The Koin module constructs it as MenuSearchCartComponent(this, params.get<ComponentContext>()), looking its parameter up by type. Two Booleans passed that way would be hard to tell apart, while one dedicated enum type can be fetched the same way as the context. So I add a nested ClosePolicy enum, whose entries each carry the two answers as followsCartInfo and closesForPriceInput.

Three entries are enough. FOLLOW_CART is the present behaviour: subscribe, and leave the cart in place for price input. FOLLOW_CART_AND_PRICE_INPUT subscribes and also closes before the amount is typed. ON_REQUEST does neither, so only a call to closeCart() takes the cart away. The fourth combination, ignoring cart info yet closing for price input, has no evident use, and it can be added later as one more entry without touching the code that reads the two flags.

The new constructor parameter goes last and defaults to FOLLOW_CART. The two-argument construction in the Koin module therefore still compiles and still gives today's cart, and the menu-search product component, which obtains the cart from its scope, needs no change either. A host that wants another policy has to have its definition pass a third argument; that wiring belongs with the definition, not here.

Take a cart built with two arguments on which a price product is added. Under the present lines init subscribes, and the add results in one call, absInOrderComponent.openInputDynamicAmount(). Under the new lines closePolicy is FOLLOW_CART, followsCartInfo is true so init subscribes as before, closesForPriceInput is false so the new branch is skipped, and the same single call is made. With FOLLOW_CART_AND_PRICE_INPUT the same action first reaches menuSearchProductComponent.closeCart() and then openInputDynamicAmount(). With ON_REQUEST, init makes no subscription call at all, and adding a price product behaves as it does under the default.

The order in the closing case matters. If the input were opened first and the cart closed afterwards, closing might dismiss whatever is on top, which would by then be the input. Closing first avoids that. It does mean that the component may already be on its way out when it opens the input, but absInOrderComponent is a property resolved at construction, so the call needs no fresh Koin lookup from a scope that may be closed by then. The in-order component probably outlives the cart, since the cart only obtains it and does not create it; that is worth checking on a device.

I route the price-input close through the component's own closeCart() instead of calling the product component directly, so there stays one place that knows how this cart is closed. closeCart() itself does not consult the policy. It is also what an explicit request uses, and most likely what the cart info subscription ends up calling, so a check there could swallow a close that the user asked for. The policy therefore governs what triggers a close, never whether a requested one is honoured.

The consequence of ON_REQUEST is that the cart can remain visible when cart info would otherwise have closed it, probably once it has been emptied. That is the purpose of the setting, but a host choosing it must offer a way to close. The comments need to follow as well: the file header, the init comment and the one on addPriceProductInternal() describe unconditional behaviour, and each has to mention the policy.

A test should pin the default first: with two constructor arguments, adding a price product opens the input and never calls closeCart() on the product component. For FOLLOW_CART_AND_PRICE_INPUT it should verify the order, close and then open. For ON_REQUEST it should apply a cart change that closes a default cart and see that no close follows, then call closeCart() directly and see it reach the product component once.

@@ -4,7 +4,8 @@
  * component are resolved through Koin when the instance is built. The child components for
  * temporary discounts and product details are also created through Koin, with their call-site
  * arguments passed as parameters. Closing the cart goes through the menu-search product component,
- * and adding a price product opens dynamic amount input.
+ * and adding a price product opens dynamic amount input. What may close the cart besides an
+ * explicit request is chosen by the creator through ClosePolicy.
  */
 package com.lorrara.android.cafeteria.mctMobileApp.component.order.cart
 
@@ -24,9 +25,14 @@
 import org.koin.core.qualifier.TypeQualifier
 import org.koin.core.scope.Scope
 
+/**
+ * @param closePolicy what may close the cart besides a direct [closeCart] call. It is fixed for the
+ * lifetime of the instance, because the cart info subscription is started during construction.
+ */
 class MenuSearchCartComponent(
     parentScope: Scope,
-    componentContext: ComponentContext
+    componentContext: ComponentContext,
+    private val closePolicy: ClosePolicy = ClosePolicy.FOLLOW_CART
 ) : AbsCartComponent(componentContext) {
     /**
      * Created on first use as a child of parentScope, qualified by this class, so lookups are made
@@ -45,10 +51,13 @@
 
     /**
      * This block comes after the property initializers, so the cart and the other resolved
-     * collaborators are already set when the subscription starts.
+     * collaborators are already set when the subscription starts. Without the subscription, cart
+     * info never closes this cart.
      */
     init {
-        subscribeCartInfoToCloseCart()
+        if (closePolicy.followsCartInfo) {
+            subscribeCartInfoToCloseCart()
+        }
     }
 
     /**
@@ -79,17 +88,44 @@
 
     /**
      * The price product is not added here; the in-order component's dynamic amount input is opened
-     * so the amount can be entered first.
+     * so the amount can be entered first. If the policy asks for it, the cart is closed before the
+     * input opens, so that closing the cart cannot dismiss the input.
      */
     override fun addPriceProductInternal() {
+        if (closePolicy.closesForPriceInput) {
+            closeCart()
+        }
         absInOrderComponent.openInputDynamicAmount()
     }
 
     /**
      * The cart does not close itself; closing is delegated to the menu-search product component
-     * that shows it.
+     * that shows it. A call is always honoured, whatever the close policy is.
      */
     override fun closeCart() {
         menuSearchProductComponent.closeCart()
     }
+
+    /**
+     * Decides which events close the cart on their own, without a direct [closeCart] call.
+     */
+    enum class ClosePolicy(
+        internal val followsCartInfo: Boolean,
+        internal val closesForPriceInput: Boolean
+    ) {
+        /**
+         * Cart info may close the cart; it stays in place while a price amount is entered.
+         */
+        FOLLOW_CART(followsCartInfo = true, closesForPriceInput = false),
+
+        /**
+         * Cart info may close the cart, and it also closes before the dynamic amount input opens.
+         */
+        FOLLOW_CART_AND_PRICE_INPUT(followsCartInfo = true, closesForPriceInput = true),
+
+        /**
+         * Only a direct [closeCart] call closes the cart, so the host must offer a way to do it.
+         */
+        ON_REQUEST(followsCartInfo = false, closesForPriceInput = false)
+    }
 }
